The three failure tests each spell out the same pair of checks: exactly one failure call, then the latest toast against a message resource. Only the resource differs. The failure contract should be stated once, so later failure cases check it the same way.

Each test posts a form and then asserts two things. First, calls.toString() must equal "[failure]". Second, ShadowToast.getTextOfLatestToast() must equal context.getString(...) for that case's resource. The refused login, the unreadable image reply and the offline case repeat those two lines word for word, apart from R.string.network_request_error, R.string.json_parse_error and R.string.network_status_error. If the expectation ever changes, for example a tighter check on the recorded calls, it has to be changed in three places. A new failure case could copy an older version of it.

I want one private assertion method that takes the message resource id and runs both checks in the same order. The code also suggests a second option: let post take the expected resource and assert at its end. That would tie the action to the check. It would also put the assertions inside the lambda that the offline test passes to TestSupport.offline, so they would run inside whatever scope that helper sets up. Keeping post as the action and a separate assertion as the check avoids that. The offline test then looks like the other two.

No check gets looser. The call-list comparison stays first, so a missing callback or a stray success still fails on the calls line before the toast is looked at. The resource is passed as an int and resolved through the same context.getString, so the expected text is the same as today. The new method sits near setUp, away from the tests, and only the assertion lines in the three tests change. The class comment already says each test expects exactly one failure and a toast with that case's message, and it stays true.

For example, today the refused-password test compares "[failure]" with calls.toString() and then compares context.getString(R.string.network_request_error) with the latest toast. After the change it calls the shared assertion with R.string.network_request_error, which makes the same two comparisons in the same order. The offline test likewise still expects "[failure]" and the text of R.string.network_status_error.

@@ -52,6 +52,12 @@
 		TestSupport.reset();
 	}
 
+	private void assertFailedWith(int messageId) {
+		// Exactly one callback, a failure, and the toast carries the message for this case.
+		assertEquals("[failure]", calls.toString());
+		assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	private void post(String url, String password) {
 		RequestParams params = new RequestParams();
 		params.add("userName", "13800000000");
@@ -67,22 +73,19 @@
 	public void aRefusedRequestShowsItsMessageAndFails() {
 		// The wrong password is refused, which gives the request-error message.
 		post("http://portal.example/user/login", "wrong");
-		assertEquals("[failure]", calls.toString());
-		assertEquals(context.getString(R.string.network_request_error), ShadowToast.getTextOfLatestToast());
+		assertFailedWith(R.string.network_request_error);
 	}
 
 	@Test
 	public void anUnreadableReplyShowsItsMessageAndFails() {
 		// The image URL answers with bytes that are not JSON, which gives the parse-error message.
 		post("http://portal.example/img/logo.png", "123456");
-		assertEquals("[failure]", calls.toString());
-		assertEquals(context.getString(R.string.json_parse_error), ShadowToast.getTextOfLatestToast());
+		assertFailedWith(R.string.json_parse_error);
 	}
 
 	@Test
 	public void noNetworkShowsItsMessageAndFailsAtOnce() {
 		TestSupport.offline(() -> post("http://portal.example/user/login", "123456"));
-		assertEquals("[failure]", calls.toString());
-		assertEquals(context.getString(R.string.network_status_error), ShadowToast.getTextOfLatestToast());
+		assertFailedWith(R.string.network_status_error);
 	}
 }
